While a page renders, every native slice of 200 steps is copied in full from the scratch bitmap onto the display bitmap, and listeners get an onRenderRect for each slice. A slice can finish far faster than the screen refreshes, so large pages can spend much of their time on copies and on redraw notifications nobody can see. Intermediate progress should reach the display at a steady, configurable pace. The first slice should still show at once, the finished page must look exactly as today, and a stopped render must not leave the display older than what was already rendered.

Right now run starts the native render into a pooled scratch bitmap and then loops while the state is 1. Each pass through the loop calls continueRender for 200 steps and then draws the whole scratch bitmap onto the display bitmap through the canvas. If the state is not 3, it also calls render.onRenderRect with the clipped rectangle. So the number of full-bitmap copies and the number of progress notifications both equal the number of slices. That number depends only on how the native work divides into 200-step pieces. It has nothing to do with how often anyone can look at the result.

The cost sits in two places. drawBitmap copies a bitmap the size of the display bitmap every time, clipped only to renderRect. onRenderRect probably leads to an invalidation and a redraw in the view layer. On a dense page a 200-step slice probably takes much less than one display frame, so most of these copies are overwritten before they are ever seen. The final copy also happens twice on the completed path. The loop draws the slice that returns 3 and only then breaks, and after the loop the completed branch draws the same scratch bitmap again once the annotations are painted.

What I want is presentation pacing. The native side keeps working in 200-step slices as before, but an intermediate slice is only copied to the display bitmap, and reported through onRenderRect, when a minimum interval has passed since the last copy. The first slice of a render is always shown so the page does not stay blank while the rest renders. The final picture is still produced by the completed branch after displayAnnotation, so the finished page is identical to today's.

I could instead make the step count larger than 200 and leave the loop alone. That would mean fewer copies, but each slice would take longer, and a slice is also the unit at which the stop request in setCallback takes effect: the loop only checks callback between slices. Larger slices would make stopping slower. Pausing through the pauser only helps while a slice is in progress. Keeping the slices small and pacing only the copies keeps stopping fast and still cuts the copying work. I measure time with SystemClock.uptimeMillis, which is monotonic and already part of the platform the file uses, so one new import is enough.

The interval needs to be configurable without changing how the page creates rasters. PDFPage calls createRaster(this, intent) today, and that call must keep working. I keep it and have it delegate to a new overload that takes the interval in milliseconds and stores it on the pooled instance after init. A process-wide default, held in a volatile static so any thread can set it, feeds the two-argument form. A public constant holds the initial value of 50 ms. An interval of zero or less makes every slice due, which brings back today's copy-every-slice behaviour for anyone who needs it. reset puts the instance interval back to the current default and clears the pacing state, so a raster that comes back from rasterPool does not keep a custom interval or a stale timestamp.

Two pieces of per-render state drive the pacing: lastPresentTime and presentPending. Both are set to zero and false just before the loop. After every continueRender, presentPending becomes true. A small helper, isPresentDue, answers true when the interval is not positive, when nothing has been shown yet (lastPresentTime is zero), or when at least the interval has passed. A second helper, presentSlice, does the drawBitmap with identityMatrix, stamps the time and clears presentPending. Both the loop and the branches after it use presentSlice, so the bookkeeping lives in one place.

The order inside the loop changes a little. After a slice, if the state is 3 the loop breaks without copying. The completed branch copies after the annotations anyway, so the copy in the loop was wasted work. If the state is anything else and a present is due, the slice is copied and onRenderRect is called. onRenderRect is now sent only when the display bitmap has actually changed, which is the only case where telling a listener makes sense. As before, no onRenderRect is sent for the final slice; that is what onRenderFinished in finishRender is for.

The stopped path is the edge case pacing creates. Today, when callback is set, the loop breaks before the next slice, and the last slice has already been drawn, so the display shows everything the native side produced. With pacing, the last slice or several slices may not have been copied yet. The else branch therefore flushes with presentSlice when presentPending is true, before calling callback.onComplete. The display then ends up as current as it is today. A stop that lands after the state-3 slice falls into this branch too, and the flush covers it as well, because that slice was never copied inside the loop.

Error states other than 1 and 3 keep working. Today such a slice is drawn, onRenderRect is called, and the loop condition ends the loop. Now the slice is drawn only if a present is due. Either way the completed branch then draws the scratch bitmap after displayAnnotation, and the stopped branch flushes it, so the display holds the same pixels at the end. finishRender still gets the same error value and reports error == 3 to onRenderFinished exactly as before.

Here is one example with the default of 50 ms. Suppose a render takes six slices that finish at uptime 1000, 1010, 1020, 1030, 1040 and 1050 with state 1, and then one more at 1060 with state 3. Under the present code that is six copies and six onRenderRect calls inside the loop, plus one copy for the state-3 slice, plus one more in the completed branch: eight copies. Under the new code the slice at 1000 is shown because nothing was shown yet. The slices at 1010 through 1040 are skipped because less than 50 ms has passed. The one at 1050 is shown because exactly 50 ms has passed and the check is greater-or-equal. The state-3 slice is not copied in the loop, and the completed branch copies once. That gives three copies and two onRenderRect calls.

A second example is a stop. Suppose the same render is stopped after the slice at 1030. Today that slice is on the display and onComplete follows. In the new code the slices at 1010 through 1030 were never copied, so presentPending is true. The else branch copies the scratch bitmap once and then calls onComplete, and the display ends up with the same content as today.

Threads stay as they are. presentPending and lastPresentTime are only touched by the thread running run. callback is still read between slices, and setCallback still pauses the native renderer through pause. Only the static default is shared across threads, which is why it is volatile. A raster's own interval is set in createRaster before the task is handed off, so the render thread probably sees it safely through whatever hand-off PDFPage uses to schedule the task. That is worth checking in PDFPage.

The file header has to change, because it says each slice is copied onto the display bitmap, and that stops being true. It should also mention the flush on the stopped path. The comment about the native renderer closing before the final paint on both paths stays true. The robolectric shadow of this class probably replaces the native methods only, so it should need no changes, but that still has to be checked.

A test should pin down the following. With a zero interval, every non-final slice produces one onRenderRect, as today. With a large interval, only the first non-final slice is reported. The completed path produces exactly one final copy after displayAnnotation. A stop after several unshown slices copies exactly once before onComplete. And a raster released to the pool and acquired again uses the default interval again, not the value passed by its previous user.

@@ -1,15 +1,18 @@
 /*
  * Runs one asynchronous render of a page region in native time slices. Each slice goes into a
- * pooled scratch bitmap, which is copied onto the intent's display bitmap. If a completion
- * callback arrives through setCallback, the native renderer is paused and the loop leaves early;
- * otherwise the page's annotations are painted and the page's afterLoad hook runs. Each path
- * through run ends in finishRender, which returns the canvas, scratch bitmap, intent and raster to
- * their pools and removes the task from the page.
+ * pooled scratch bitmap. Intermediate progress is copied onto the intent's display bitmap at most
+ * once per present interval (the first slice is always shown), and listeners get onRenderRect only
+ * for slices that were actually copied. If a completion callback arrives through setCallback, the
+ * native renderer is paused, the loop leaves early and any slice not yet copied is flushed to the
+ * display bitmap before the stop is acknowledged; otherwise the page's annotations are painted and
+ * the page's afterLoad hook runs. Each path through run ends in finishRender, which returns the
+ * canvas, scratch bitmap, intent and raster to their pools and removes the task from the page.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
 import android.graphics.Bitmap;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import cn.norvavio.moffice.pdf.core.pool.ObjectPools;
 import cn.norvavio.moffice.pdf.core.shared.PageCanvas;
@@ -19,14 +22,37 @@
 public class PDFPageRaster extends BasePageRender {
 
     private static final String TAG = null;
+    /** Initial minimum time in milliseconds between two intermediate copies onto the display bitmap. */
+    public static final long DEFAULT_PRESENT_INTERVAL_MS = 50L;
+    private static volatile long defaultPresentIntervalMs = DEFAULT_PRESENT_INTERVAL_MS;
     private boolean rendering;
     private RenderPauser pause;
     private RectF renderRect;
+    private long presentIntervalMs = DEFAULT_PRESENT_INTERVAL_MS;
+    private long lastPresentTime;
+    private boolean presentPending;
 
     public static PDFPageRaster createRaster(PDFPage page, PDFRenderIntent intent) {
+        return createRaster(page, intent, defaultPresentIntervalMs);
+    }
+
+    /**
+     * Like createRaster(page, intent), but intermediate progress is copied onto the display bitmap
+     * at most once every presentIntervalMs milliseconds. Zero or less copies every slice.
+     */
+    public static PDFPageRaster createRaster(PDFPage page, PDFRenderIntent intent, long presentIntervalMs) {
         PDFPageRaster obtained = ObjectPools.rasterPool.acquire();
         obtained.init(page, intent);
+        obtained.presentIntervalMs = presentIntervalMs;
         return obtained;
+    }
+
+    /**
+     * Sets the present interval used by rasters created without an explicit one. Rasters that were
+     * already created keep theirs.
+     */
+    public static void setDefaultPresentInterval(long presentIntervalMs) {
+        defaultPresentIntervalMs = presentIntervalMs;
     }
 
     protected int continueRender(int steps, long timer, Bitmap dispBitmap) {
@@ -111,15 +137,22 @@
             canvas.setBitmap(dispBitmap);
             canvas.clipRect(renderRect);
             pause = new AtomPause();
+            lastPresentTime = 0L;
+            presentPending = false;
             // 1: rendering is not finished yet, 3: rendering is done
             while (1 == error) {
                 if (callback != null)
                     break;
                 error = continueRender(200, pause.getHandle(), renderBitmap);
-                canvas.drawBitmap(renderBitmap, identityMatrix, null);
+                presentPending = true;
+                // The final slice is not copied here: the completed path copies it after the
+                // annotations, and the stopped path flushes it below.
                 if (error == 3)
                     break;
-                render.onRenderRect(clipped.left, clipped.top, clipped.right, clipped.bottom);
+                if (isPresentDue(SystemClock.uptimeMillis())) {
+                    presentSlice(canvas, renderBitmap);
+                    render.onRenderRect(clipped.left, clipped.top, clipped.right, clipped.bottom);
+                }
             }
             // The native renderer is closed before the final paint on both paths, so the handle is
             // always zero afterwards.
@@ -129,10 +162,15 @@
             // render just acknowledges the stop.
             if (callback == null) {
                 page.displayAnnotation(renderBitmap, renderRect);
-                canvas.drawBitmap(renderBitmap, identityMatrix, null);
+                presentSlice(canvas, renderBitmap);
 
                 page.afterLoad();
             } else {
+                // Slices skipped by pacing are flushed so a stopped render never leaves the
+                // display bitmap older than the native progress.
+                if (presentPending) {
+                    presentSlice(canvas, renderBitmap);
+                }
                 callback.onComplete();
             }
             rendering = false;
@@ -176,6 +214,24 @@
         return err;
     }
 
+    /**
+     * The first slice of a render is always due so the page shows something early; later slices
+     * are due once presentIntervalMs has passed since the last copy. A non-positive interval makes
+     * every slice due.
+     */
+    private boolean isPresentDue(long now) {
+        if (presentIntervalMs <= 0L || lastPresentTime == 0L) {
+            return true;
+        }
+        return now - lastPresentTime >= presentIntervalMs;
+    }
+
+    private void presentSlice(PageCanvas canvas, Bitmap renderBitmap) {
+        canvas.drawBitmap(renderBitmap, identityMatrix, null);
+        lastPresentTime = SystemClock.uptimeMillis();
+        presentPending = false;
+    }
+
     public void returnToPool() {
         ObjectPools.rasterPool.release(this);
     }
@@ -185,6 +241,9 @@
         pause = null;
         rendering = false;
         renderRect = null;
+        presentIntervalMs = defaultPresentIntervalMs;
+        lastPresentTime = 0L;
+        presentPending = false;
         super.reset();
     }
 }
